When no NES model is on the device, decideNesEnablement starts a download and then, unless the client accepts the voice-communication fallback, fails the session at once. The model may arrive a moment later, so these sessions die although NES was about to become usable. Give such sessions about three seconds for the model to appear, and enable NES with it if it does. Fail with the same stop reason as today if it does not. Clients that accept the fallback must still get it immediately, and a session that finishes during the wait must not receive a decision.

The problem is in the branch of decideNesEnablement that handles a null model path. It calls downloadModel and hands the result to FutureCallbacks.logFailure, so the only thing anyone learns from the download is a log line when it fails. The next statements look only at the fallback strategy. The comment above the lookup admits this: the decision does not depend on the outcome of the download.

For a client that allows the voice-communication fallback this is sensible, because the session can start right away in a degraded mode. For every other strategy the result is NesFailure with STOPPED_NES_MODEL_UNAVAILABLE, returned immediately after the download is requested. The code asks for the one thing the session needs and then gives up before it can arrive.

Take fallback number 3, which the log calls NES_FALLBACK_NONE, and suppose the path becomes available 600 ms after the request. Today strategyNumber becomes 3, nesModelStrategy is 1, the comparison with 2 fails, and the session gets NesFailure with no delay at all. With a lookup every 250 ms, the lookups after 250 and 500 ms still find nothing, the one after 750 ms finds the path, and the caller gets NesEnabled with it.

Fallback number 4 has to behave exactly as before. Today 4 minus 2 gives 2 and the method returns VoiceCommunicationFallback. I keep that test ahead of any waiting, so this client pays no extra latency. An unrecognized 0 currently leaves strategyNumber at 1, gives -1 and fails the session. It joins 2 and 3 in the waiting group and still ends in NesFailure if nothing turns up.

The subtraction makes all of this harder to read than it needs to be. The only question the code asks is whether the number is 4, so I compare the fallback number with a named constant and drop strategyNumber and nesModelStrategy. The mapping from number to log name moves into nesFallbackName with the same four strings, so the failure message keeps its text, including UNRECOGNIZED for 0.

The most direct way to wait would be to await the download itself under a timeout. I decide against it because the androidx await extension cancels the future when the waiting coroutine is cancelled. A timeout could therefore abort the very download that the next session would benefit from. Polling getModelPath leaves the download alone, and the logFailure call stays as it is.

The same concern applies to a timeout wrapped around the polling loop, since it could cancel a lookup in flight. Instead I count the delays: 3000 ms in steps of 250 ms allows at most twelve lookups. This bounds the delays but not the time that a slow getModelPath takes. The first lookup is already awaited without a limit today, so I accept the same for the later ones.

The loop relies on getModelPath noticing a model that finished downloading after an earlier null answer. That is probably how NesModelManager works, because otherwise a download would be of no use until the process restarts, but it should be checked. If it kept returning null, the session would simply fail about three seconds later with the same reason.

There is one cost I accept knowingly. If the download fails quickly, for instance without a network, the loop still runs for its whole three seconds before the session fails. Ending early would mean tying the decision to the download's own result. A bounded delay in front of a failure seems a fair price for the simpler rule, and the limit is a single constant if it proves too long.

Lookup errors need care. An exception from the first getModelPath call propagates to the caller, and I leave that alone. During the wait, however, an exception would replace what is NesFailure today with a thrown error. I therefore log it and treat that lookup as having found nothing, so the next round tries again. CancellationException is rethrown, because swallowing it would keep a cancelled coroutine polling.

A longer suspension also makes it more likely that the session ends while the decision is pending. reportFinalStateAndCleanupSession sets state to 5 and finally passes sessionScope to nza.E, which probably cancels the scope. If the decision runs inside that scope, delay throws by itself. I do not want to depend on that, because handing NesFailure or NesEnabled to the caller of a finished session could lead it to start or clean up something twice.

So after each lookup the loop checks state and throws CancellationException when the session has finished. That matches what a cancelled scope would produce, which means callers need no new kind of result. The check comes after the lookup because the lookup suspends too, and it therefore covers both the delay and the lookup. Since state may be written from another thread, I mark it volatile. The number 5 gets a name, which both the final status and the field assignment now use, with the same value as before.

The signature of decideNesEnablement and the set of results it returns stay the same, so its callers should compile unchanged. They may now wait about three seconds where they got an immediate failure, so any start timeout of their own should be compared with that figure. SessionObserver and StartSessionLambda call publishEvent, which this work does not touch.

Tests should run on virtual time with a fake model manager. With number 3 and a path on the third repeated lookup, the result should be NesEnabled with that path after 750 ms. With a path that never appears, it should be NesFailure after 3000 ms and twelve repeated lookups. Number 4 should return VoiceCommunicationFallback with no time elapsed and no repeated lookup, and number 0 should wait like 3. One more case should throw from a single repeated lookup and still succeed on the next, and another should set state to 5 during the wait and expect a CancellationException.

@@ -1,6 +1,8 @@
 /*
  * Runs one transcription session's lifecycle. It decides whether NES can be enabled, publishes
  * session events into the events channel and tears the session down with a final SessionResult.
+ * When the NES model is missing and the client accepts no fallback, the decision waits a short time
+ * for the model to be downloaded before it fails the session.
  * publishEvent logs instead of throwing when the channel refuses an event. Shutdown enters through
  * cleanupSessionAndMaybeScheduleSodaDelete, which either hands soda a zero-delay delete callback
  * or reports straight away. reportFinalStateAndCleanupSession then sets state to 5, clears the
@@ -14,7 +16,9 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class CleanAudioSession(
   private val sessionId: String,
@@ -40,6 +44,21 @@
         AudioFileFormat.AUDIO_FILE_FORMAT_WAV,
       )
 
+    /** Value of state, and of the final SessionStatus, once the session is over. */
+    private const val SESSION_STATE_FINISHED = 5
+
+    /** The fallback number with which a client accepts VOICE_COMMUNICATION_MODE instead of NES. */
+    private const val NES_FALLBACK_VOICE_COMMUNICATION_NUMBER = 4
+
+    /**
+     * Total delay spent on waiting for a missing NES model. The time taken by the lookups
+     * themselves comes on top of it.
+     */
+    private const val NES_MODEL_WAIT_MS = 3000L
+
+    /** Delay before each repeated lookup of the NES model path. */
+    private const val NES_MODEL_POLL_INTERVAL_MS = 250L
+
     private val encoding: mbe = mbe.INT16
 
     val defaultSpeechAudioFormat: mbf =
@@ -73,14 +92,20 @@
   val sessionScope = CoroutineScope(lightweightContext.plus(oer()))
   val events: ofs = ocj.m(Int.MAX_VALUE, 0, UndeliveredEventHandler(12), 2)
   /**
-   * Starts at 1. reportFinalStateAndCleanupSession sets it to 5, the same number written into the
-   * final SessionStatus when soda is absent.
+   * Starts at 1. reportFinalStateAndCleanupSession sets it to SESSION_STATE_FINISHED, the same
+   * number written into the final SessionStatus when soda is absent. It is volatile because the
+   * wait for the NES model reads it and the session may be finished from another thread.
    */
+  @Volatile
   var state: Int = 1
 
   /**
    * Returns NesDisabled, NesEnabled with the model path, VoiceCommunicationFallback or NesFailure.
-   * It suspends only while awaiting the model path.
+   * It suspends while awaiting the model path. If there is no model and the client does not accept
+   * the voice-communication fallback, it also waits up to NES_MODEL_WAIT_MS for the download to
+   * provide one.
+   *
+   * Throws CancellationException if the session finishes during that wait.
    */
   suspend fun decideNesEnablement(nesConfig: NesConfig): Any {
     if (!nesConfig.nesEnabled) {
@@ -96,8 +121,8 @@
         .s("NES disabled by client request.")
       return NesDisabled
     }
-    // A null path means no model is present. A download is started, but the decision below does
-    // not depend on its outcome.
+    // A null path means no model is present. A download is started, and unless the client accepts
+    // the fallback, the decision below gives it a short time to deliver the model.
     val s = nesModelManager.getModelPath().await() as String?
     if (s == null) {
         logger.f()
@@ -114,17 +139,9 @@
         nesModelManager.downloadModel(SessionEvent.defaultDownloadRequest()),
         "Download NES model failed.",
       )
-      // The fallback number is one-based, with zero for an unrecognized value.
-      var strategyNumber = 1
-      // Example: fallback number 4 gives 4 - 2 = 2, the voice-communication fallback. Numbers 2
-      // and 3 give 0 and 1, and an unrecognized 0 becomes 1 and gives -1; all of these fail the
-      // session.
+      // A client that accepts the fallback gets it at once and never waits for the download.
       val fallbackNumber = ProtoEnumNumbers.nesFallbackNumber(nesConfig.fallbackStrategy)
-      if (fallbackNumber != 0) {
-        strategyNumber = fallbackNumber
-      }
-      val nesModelStrategy = strategyNumber - 2
-      if (nesModelStrategy == 2) {
+      if (fallbackNumber == NES_FALLBACK_VOICE_COMMUNICATION_NUMBER) {
           logger.f()
         .h(koi.a, "NGSA.CleanAudio")
         .j(
@@ -135,9 +152,15 @@
         )
             .s("NES model unavailable, fallback to VOICE_COMMUNICATION_MODE.")
         return VoiceCommunicationFallback
-      } else {
-          // This branch only logs, then control falls through to the NesFailure return.
-          logger.f()
+      }
+      // Every other strategy, including an unrecognized one, can only continue with NES, so the
+      // session fails only if the model does not appear in time.
+      val downloadedPath = awaitDownloadedModelPath()
+      if (downloadedPath != null) {
+        return NesEnabled(downloadedPath)
+      }
+      logger
+        .f()
         .h(koi.a, "NGSA.CleanAudio")
         .j(
           "com/google/android/libraries/speech/transcription/recognition/grpc/impl/CleanAudioSession",
@@ -145,18 +168,10 @@
           391,
           "CleanAudioSession.kt",
         )
-            .v(
+        .v(
           "Nes Model unavailable, Failing Session for strategy: %s",
-          ProtoEnumNumbers.nesFallbackNumber(nesConfig.fallbackStrategy).let {
-            when (it) {
-              2 -> "NES_FALLBACK_UNDEFINED"
-              3 -> "NES_FALLBACK_NONE"
-              4 -> "NES_FALLBACK_VOICE_COMMUNICATION_MODE"
-              else -> "UNRECOGNIZED"
-            }
-          },
-        )
-      }
+          nesFallbackName(fallbackNumber),
+        )
       return NesFailure(StopReason.STOPPED_NES_MODEL_UNAVAILABLE)
     }
     logger
@@ -171,6 +186,69 @@
       .s("NES model available.")
     return NesEnabled(s)
   }
+
+  /**
+   * Repeats the model path lookup every NES_MODEL_POLL_INTERVAL_MS until a path appears. Returns
+   * null if there is still none after NES_MODEL_WAIT_MS of delays.
+   *
+   * It polls instead of awaiting the download, because cancelling such an await would cancel the
+   * download too, and a later session can still use the model.
+   */
+  private suspend fun awaitDownloadedModelPath(): String? {
+    var waitedMs = 0L
+    while (waitedMs < NES_MODEL_WAIT_MS) {
+      delay(NES_MODEL_POLL_INTERVAL_MS)
+      waitedMs += NES_MODEL_POLL_INTERVAL_MS
+      val path = lookUpModelPathWhileWaiting()
+      // Checked after the lookup, so that it covers both suspension points of this round. A
+      // finished session must not receive a decision.
+      if (state == SESSION_STATE_FINISHED) {
+        throw CancellationException("Session finished while waiting for the NES model.")
+      }
+      if (path != null) {
+        logger
+          .f()
+          .h(koi.a, "NGSA.CleanAudio")
+          .j(
+            "com/google/android/libraries/speech/transcription/recognition/grpc/impl/CleanAudioSession",
+            "awaitDownloadedModelPath",
+            428,
+            "CleanAudioSession.kt",
+          )
+          .s("NES model became available while waiting.")
+        return path
+      }
+    }
+    return null
+  }
+
+  /** A failed lookup counts as a missing model here, so the next round can try again. */
+  private suspend fun lookUpModelPathWhileWaiting(): String? =
+    try {
+      nesModelManager.getModelPath().await() as String?
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger
+        .f()
+        .h(koi.a, "NGSA.CleanAudio")
+        .j(
+          "com/google/android/libraries/speech/transcription/recognition/grpc/impl/CleanAudioSession",
+          "lookUpModelPathWhileWaiting",
+          447,
+          "CleanAudioSession.kt",
+        )
+        .v("NES model lookup failed while waiting: %s", e)
+      null
+    }
+
+  private fun nesFallbackName(fallbackNumber: Int): String =
+    when (fallbackNumber) {
+      2 -> "NES_FALLBACK_UNDEFINED"
+      3 -> "NES_FALLBACK_NONE"
+      NES_FALLBACK_VOICE_COMMUNICATION_NUMBER -> "NES_FALLBACK_VOICE_COMMUNICATION_MODE"
+      else -> "UNRECOGNIZED"
+    }
 
   fun reportError(e: Throwable) {
     // Errors travel the same channel as other events, so a refused error is only logged, like any
@@ -214,7 +292,7 @@
       // is reported at once.
       val result = SessionResultDsls.wrapSessionResult(SessionResult.DEFAULT_INSTANCE.n())
       val status = SessionResultDsls.wrapSessionStatus(SessionStatus.DEFAULT_INSTANCE.n())
-      status.setState(5)
+      status.setState(SESSION_STATE_FINISHED)
       status.setStopReason(reason)
       result.setStatus(status.buildSessionStatus())
       reportFinalStateAndCleanupSession(result.buildSessionResult())
@@ -225,7 +303,7 @@
   fun reportFinalStateAndCleanupSession(result: SessionResult) {
     // The state and the sessionState flag change before sessionCallback hears the result. Then a()
     // runs under the callback's lock, events gets s(null), and sessionScope is handled last.
-    state = 5
+    state = SESSION_STATE_FINISHED
     (sessionState.a as AtomicBoolean).set(false)
     val callback = sessionCallback
     callback.g(result)
